When the take-out mode screen is recreated, it forgets what it was showing. This happens after a configuration change, or when the system restores it after killing the process. The mark goes back to the row the caller passed in, not the row the user last tapped. The normal row's arrival date goes blank, and the server is asked for the working day again.

A recreated screen should keep the marked row and the arrival date it already had. It should query again only when no date is known yet or the date was fetched on an earlier calendar day.

onCreate runs findViews, then init, then addListeners, and never looks at savedInstanceState. init rebuilds both rows from fixed values. The real-time row is built from the modeName, tag and date field defaults. The normal row, map2, starts with an empty date. The adapter marks whatever the "mode" extra says, or "1" when that extra is empty. init also calls queryArriveAccountDate(false) as its last step. The date only appears once callArriveDate has run on the server's answer.

So every recreation of the activity starts from scratch. If the user tapped a row, the mark goes back to the extra. If the server had already answered, map2's date goes blank and a new WORK_DAY post goes out. Until that post returns, the normal row shows nothing, even though the answer was already on screen a moment ago.

Take an example. The caller opens the screen with mode "0" on 20240105, and the server answers 20240108. callArriveDate turns that into "预计01月08日24点前到账" on the normal row. The user then taps the real-time row, so callChoose calls adapter.setCurrent("1") and opens the confirmation. The user presses cancel. The dialog is dismissed, but the mark stays on the real-time row. If the screen is now recreated, init marks "0" again from the extra, the normal row is empty, and a second query is sent.

This screen's state is small and concrete: which row is marked, and the raw nextWorkDay the server returned. I want to keep exactly those two and rebuild everything else as today. The display text does not need saving. callArriveDate already knows how to produce it from an ArriveAccountDateBean. So on restore I build a fresh bean, set its nextWorkDay to the saved raw value, and pass it through callArriveDate. That puts the saved value on the field, rewrites map2's date and notifies the adapter, exactly as a server answer would. It also keeps the ParseException case working: a nextWorkDay that is not yyyyMMdd was shown raw before and is shown raw again. This assumes nextWorkDay is an assignable field, which the listener's use of bean.nextWorkDay suggests but which still has to be checked.

The adapter has setCurrent but probably has no getter, so the activity needs to know the marked tag itself. The existing tag field is not the right source. It only changes in callChoose, and before any tap it says "1" while the adapter may be marking "0" from the extra. So I track a separate markedTag. init sets it from the same expression it passes to the adapter, and callChoose updates it right after adapter.setCurrent. The saved value then always matches what is drawn, including after a cancelled real-time prompt.

A saved arrival day can go stale. If the process is restored after midnight, the day the server called "next working day" yesterday may now be today. So I also remember the yyyyMMdd day that was sent as queryWorkDay, in a queryDay field. I reuse a saved nextWorkDay only when that day equals today. To keep the two formats identical, a small today() helper produces the yyyyMMdd string. queryArriveAccountDate uses it for both queryDay and the queryWorkDay parameter, so the request body is unchanged.

The query has to move out of init, because init has no access to the Bundle and I do not want to smuggle it in through a field. onCreate becomes findViews, init, then restoreState(savedInstanceState), which returns true only if the day came back. When it returns false, queryArriveAccountDate(false) runs, and then addListeners. The order relative to listener setup is the same as before, since the query used to run at the end of init. The comment in init that says it asks right away becomes false, so it must now say that onCreate asks unless it restores a known day. The class header comment also says init asks the server, and it needs the same correction.

For saving, I override onSaveInstanceState, call super first, and always put markedTag. I put the arrival day and queryDay only when map2's date is non-empty. That is the plain signal that callArriveDate has completed. Before that, arriveAccountDateBean is just the empty default, and saving its nextWorkDay would be meaningless. I considered a separate "date known" flag set inside callArriveDate. But map2's date is empty exactly until callArriveDate writes it, so the flag would duplicate what is already there.

In restoreState, a null Bundle returns false at once, which is a fresh start and the old behaviour. A non-empty saved tag is assigned to markedTag and passed to adapter.setCurrent. After that, restoreState reads the saved day and query day. If the day is empty, or the query day differs from today(), it returns false so onCreate asks the server. Otherwise it puts back queryDay, so a later save keeps it too, and runs the bean through callArriveDate.

I deliberately do not reopen the real-time confirmation. Its cancel and confirm listeners live elsewhere and only dismiss it through mydialogOf. The activity has no reliable way to know whether the prompt was cancelled or is still open. A screen recreated while the prompt was up therefore shows the real-time mark without the prompt, which is the same state cancel leaves behind. The user has to tap again to return anything, because callReturn only runs from the confirm button or a normal-row tap. modeName, tag and date need no restoring for the same reason: callChoose overwrites all three before callReturn can ever read them. The session-timeout dialog is likewise not restored, which matches its behaviour today.

Under the new lines, the earlier example plays out differently. If the screen is recreated on 20240105 after the cancelled real-time tap, the Bundle holds "1", "20240108" and "20240105". restoreState marks "1", writes "预计01月08日24点前到账" back into map2, returns true, and no WORK_DAY post is sent. If the process is restored on 20240106 instead, the mark still comes back as "1", but the query-day check fails. The normal row is empty as before and a query for 20240106 goes out.

A second case is the session-key path. The first query returns an invalid session, so the response listener calls queryArriveAccountDate(true), and a later callback calls it again with false. queryDay is set only in the false branch, the one that actually posts. A save between the two finds map2's date empty and keeps only the mark, so the recreated screen queries again, which is correct.

Nothing a caller uses changes. The static helpers, callArriveDate's signature and the result extras from callReturn stay exactly as they are, and the queryWorkDay and intervalDays parameters sent to the server stay the same. The only difference anyone notices is that a recreated screen keeps its mark and date and skips a redundant request. The new Bundle keys are private to this activity and stored only in the instance state, so no saved data elsewhere depends on them.

A test should recreate the activity after a simulated server answer and pin down three things: the marked tag is preserved, the normal row's text is identical, and no second WORK_DAY post is made. It should also check that a saved state whose query day is yesterday triggers a new query while keeping the mark, and that a recreation before any answer arrives still queries. Finally, it should check that tapping the real-time row and cancelling, then recreating, leaves "1" marked with no prompt showing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how a withdrawal is paid out and hands that choice back to the screen that
  * started this one. init builds two rows, real-time with tag "1" and normal with tag "0". It marks
- * the row named by the "mode" extra and asks the server for the next working day, which
+ * the row named by the "mode" extra. onCreate then restores a saved mark and arrival day, or else
+ * asks the server for the next working day, which
  * TakeOutModeResponseListener passes to callArriveDate to fill the normal row's date. A row tap
  * goes through callChoose, and the real-time row needs a confirm in mydialog before callReturn
  * sets the result and finishes. The static call and Of helpers let the separate listener classes
@@ -89,6 +90,20 @@
 
 	/** Request flag of the arrival-day query. */
 	static final int ARRIVE_DATE = 1;
+
+	/**
+	 * Keys of what onSaveInstanceState keeps, so a recreated screen marks the same row and shows the
+	 * same normal-row date without asking the server again.
+	 */
+	private static final String STATE_MARKED_TAG = "state_marked_tag";
+	private static final String STATE_NEXT_WORK_DAY = "state_next_work_day";
+	private static final String STATE_QUERY_DAY = "state_query_day";
+
+	/** Tag of the row the adapter marks now: the "mode" extra (or "1") first, then the last tap. */
+	private String markedTag;
+
+	/** yyyyMMdd day sent as queryWorkDay by the last arrival-day query. */
+	private String queryDay;
 
 	static MDialog rdialogOf(TakeOutModeActivity a) {
 		return a.rdialog;
@@ -146,6 +161,7 @@
 		// The adapter's mark moves before any dialog, so the real-time row already shows as picked
 		// while the prompt is open.
 		a.adapter.setCurrent(a.tag);
+		a.markedTag = a.tag;
 		// Tag "1" (real-time) waits for the confirm button, which calls callReturn. Any other tag
 		// returns at once.
 		if ("1".equals(a.tag)) {
@@ -174,6 +190,11 @@
 		setContentView(R.layout.activity_takeout_mode);
 		findViews();
 		init();
+		// A recreated screen takes back its mark and, when it was asked for today, the arrival day.
+		// Otherwise the working day is asked for right away.
+		if (!restoreState(savedInstanceState)) {
+			queryArriveAccountDate(false);
+		}
 		addListeners();
 	}
 
@@ -205,11 +226,11 @@
 		map2.put("date", "");
 		map2.put("tag", "0");
 		list.add(map2);
-		adapter = new TakeOutModeListAdapter(this, list, TextUtils.isEmpty(current) ? tag : current);
+		markedTag = TextUtils.isEmpty(current) ? tag : current;
+		adapter = new TakeOutModeListAdapter(this, list, markedTag);
 		listView.setAdapter(adapter);
-		// Asks for the working day right away. Until the answer arrives, the normal row shows an
-		// empty date.
-		queryArriveAccountDate(false);
+		// onCreate asks for the working day right after this, unless it restores a known one. Until
+		// the answer arrives, the normal row shows an empty date.
 	}
 
 	/**
@@ -237,6 +258,52 @@
 		super.onResume();
 	}
 
+	/**
+	 * Puts back the mark and the normal row's arrival day kept by onSaveInstanceState. Returns true
+	 * only when the day came back, so onCreate can skip the server query.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedTag = savedInstanceState.getString(STATE_MARKED_TAG);
+		if (!TextUtils.isEmpty(savedTag)) {
+			// Only the mark comes back. The real-time prompt is not reopened, so a screen recreated
+			// while it was open looks as it does after its cancel button.
+			markedTag = savedTag;
+			adapter.setCurrent(savedTag);
+		}
+		String nextWorkDay = savedInstanceState.getString(STATE_NEXT_WORK_DAY);
+		String savedQueryDay = savedInstanceState.getString(STATE_QUERY_DAY);
+		// A day asked for on an earlier date may no longer be the next working day, so it is asked
+		// for again.
+		if (TextUtils.isEmpty(nextWorkDay) || !today().equals(savedQueryDay)) {
+			return false;
+		}
+		queryDay = savedQueryDay;
+		ArriveAccountDateBean bean = new ArriveAccountDateBean();
+		bean.nextWorkDay = nextWorkDay;
+		callArriveDate(this, bean);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MARKED_TAG, markedTag);
+		// The day is kept only after callArriveDate has filled the normal row, together with the
+		// date it was asked for.
+		if (!TextUtils.isEmpty(map2.get("date"))) {
+			outState.putString(STATE_NEXT_WORK_DAY, arriveAccountDateBean.nextWorkDay);
+			outState.putString(STATE_QUERY_DAY, queryDay);
+		}
+	}
+
+	/** Today as yyyyMMdd, the form the WORK_DAY query sends. */
+	private static String today() {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -273,7 +340,8 @@
 			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("queryWorkDay", new SimpleDateFormat("yyyyMMdd").format(new Date()));
+		queryDay = today();
+		params.put("queryWorkDay", queryDay);
 		params.put("intervalDays", "1");
 		ServerClient.post(Constants.HandleTag.WORK_DAY, params, false, new ArriveAccountDateBean(), successListener(),
 				errorListener(ARRIVE_DATE));
